Once a CDN download test has begun, the app cannot call it off. It fetches every remaining sample file and posts the report, even when the user needs the connection. Let the rest of the app ask a test to stop: the file in progress may finish and is cleaned up, but no further file is fetched, no report is sent, and a later test can start.

At present onDownloadDone has only two ways forward. It deletes the finished file, records an entry, and then either starts the next download because index is below count, or hands the entries to reportResults. Nothing in that path asks whether the run is still wanted. The running flag is also described as cleared only by DownloadReportListener, so a run that simply dropped its report would leave the flag set and block every later start.

I want a public stop call that sets results to null, with onDownloadDone treating null as the sign that the run was abandoned. A separate boolean would work too, but it would need resetting at each start, and a stop arriving while the report is in flight could otherwise leave it set for the next run. The entries are seeded afresh when a run starts, so null carries no leftover state. Lowering count to the current index is another option, but it would still send a partial report, which is not what stopping should mean. I also leave the active transfer alone: I would have to check whether the HTTP client offers a safe cancel, and letting one file finish keeps the existing cleanup in charge of deleting it.

Take a run with count 2 that is stopped during its first file. Under the present lines there is no way to express the stop: index is 1 when that file ends, 1 is below 2, so urls[1] is downloaded, and a report with two entries follows. With the new behaviour the first file is deleted, the null is noticed, running becomes false and the method returns, with no second download and no report. If nobody stops the run, both entries are recorded and reported exactly as now.

Timing needs some care, because the stop may well come from a different thread than the download callback. I make the field volatile and have onDownloadDone read it once into a local variable, so a stop landing halfway through cannot cause a null dereference that would end in the catch block with running still set. A stop that arrives just after that read takes effect when the next file ends, or comes too late if the report is already going out. Until the active file ends, running stays true, so a new start is still refused; that prevents two runs from sharing the static state, and the method's comment should say so.

DownloadEventListener keeps calling onDownloadDone with true or false as it does today, and a stopped run ends the same way for both values. The comments on the class and on running have to mention the new ending. A test should pin down that a stop during the first file leads to no further download and no report, that the cached file is gone, that running is false afterwards, and that an unstopped run still reports all its entries.

@@ -3,8 +3,8 @@
  * outcome and duration as a JSON entry, then posts the whole set with device and account details
  * to a report endpoint. All state is static and shared. startDownloadDiagnose seeds it,
  * downloadUrl starts each file, DownloadEventListener calls onDownloadDone when a file ends, and
- * onDownloadDone either chains the next file or reports. While running is set, a second start
- * returns at once.
+ * onDownloadDone chains the next file, reports, or ends a run that was stopped. While running is
+ * set, a second start returns at once.
  */
 package com.torbedor.iReader.networkDiagnose;
 
@@ -38,7 +38,7 @@
 
     /**
      * Set when a run starts. DownloadReportListener clears it once the report request answers or
-     * fails.
+     * fails; onDownloadDone clears it when the run was stopped.
      */
     static boolean running = false;
 
@@ -57,7 +57,10 @@
 
     private static String filePath;// 当前下载文件路径
 
-    private static JSONArray results;
+    /**
+     * Entries of the current run. Null before any run and after stopDownloadDiagnose drops them.
+     */
+    private static volatile JSONArray results;
 
     public CdnDownloadDiagnoser() {
 	super();
@@ -99,6 +102,16 @@
 	}
     }
 
+    /**
+     * Asks the current run to end without a report. The file being downloaded is left to finish
+     * and is then deleted, but no further file is fetched. running stays set until that file
+     * ends, so a start before then still returns at once. A report already being sent is not
+     * affected.
+     */
+    public static void stopDownloadDiagnose() {
+	results = null;
+    }
+
     private static void downloadUrl(String url) {
 	HttpApiClient netClient = new HttpApiClient();
 	netClient.setOnHttpEventListener(new DownloadEventListener());
@@ -117,6 +130,12 @@
 	    if (filePath != null) {
 		new File(filePath).delete();
 	    }
+	    // Read once, so that a stop from another thread cannot clear the entries halfway through.
+	    JSONArray entries = results;
+	    if (entries == null) {// 诊断已被停止
+		running = false;
+		return;
+	    }
 	    JSONObject jo = new JSONObject();
 	    // index has already been advanced, so index - 1 names the file that just finished. For
 	    // example, after the first download index is 1 and the domain is 10kPic.
@@ -126,7 +145,7 @@
 	    // entries.
 	    jo.put("ip", "");
 	    jo.put("time", time);
-	    results.put(jo);
+	    entries.put(jo);
 
 	    // With count 2, index is 2 after the second file, so the epub is never fetched and the
 	    // report goes out.
@@ -134,7 +153,7 @@
 		downloadUrl(urls[index]);
 		return;
 	    }
-	    reportResults(results);
+	    reportResults(entries);
 	} catch (Exception e) {
 	    ErrorLogger.log(e);
 	}
